When a `rest` call fails while its request is being built or queued, the exception disappears into an empty catch block. The caller is never told. A listener caller never gets `onErrorResponse`, and an eventCode caller never gets a `RequestErrorEvent` with its code, so a screen waiting on either waits forever.

Every `rest` overload should report such a failure through the same error route it already uses for network errors: the caller's error listener, or the event with the caller's code. The four overloads should share one send path so they cannot drift apart again.

Each of the four `rest` overloads ends in the same shape. A try block builds a `JsonObjectRequest` through `BaseApp.getInstance().getJsonObjectRequest()`, sets the `DefaultRetryPolicy`, and adds the request to `getHttpManager()`. The catch is empty in all four.

Anything thrown in there is silently lost. That includes an exception from the factory, a null returned by the factory (which turns into a NullPointerException at `setRetryPolicy` or `setTag`), and an exception from the queue's `add`. The request was never sent, and neither listener is ever called. In the eventCode overloads the listeners are closures that post to EventBus, so no `RequestErrorEvent` with that `what` ever arrives. That is worse than an error, because a subscriber keyed on the code has nothing to react to.

The no-network path shows what the class intends. When `NetworkUtils.checkNet` says there is no connection, every overload reports a `NoConnectionError` synchronously, either to `errCallBack` or as a posted `RequestErrorEvent` carrying the code. A request that cannot be sent for any other local reason deserves the same treatment. The error route already exists and callers already listen on it. The construction-failure case simply never reaches it.

The second problem is duplication, and it is why the empty catch ended up in four places. The two eventCode overloads each spell out the same pair of anonymous listeners that post `RequestCompleteEvent` and `RequestErrorEvent`. All four overloads repeat the build, retry and queue sequence. They differ in two ways only: whether the HTTP method is passed to the factory's five-argument form or left to its four-argument form, and whether a tag is set. Filling the four catch blocks separately would fix the symptom but leave four copies that can drift apart again.

I will move the shared work into private helpers. `eventErrorListener(eventCode)` and `eventResultListener(eventCode)` return the two EventBus-posting listeners. They carry the existing remark that subscribers tell requests apart only by `what` and that `parameters` is left unset.

`buildRequest(Integer method, …)` calls the factory's four-argument form when `method` is null and the five-argument form with `method.intValue()` otherwise. This preserves the difference between the first overload and the other three. If the factory throws or returns null, `buildRequest` reports the failure and returns null.

`submit(request, errorListener)` applies the shared retry policy and adds the request to the queue, reporting any exception. It does nothing for a null request, because that failure has already been reported. `reportFailure` turns the exception into what the listener interface accepts: a `VolleyError` is passed through as is, and anything else becomes the cause of a new `VolleyError`. `VolleyError` is already imported and its `Throwable` constructor is part of Volley.

I am splitting building from submitting because of the tagged overload. Today it calls `setTag(tag)` after building and before the retry policy. If I folded tagging into one helper with a nullable tag, I would have to choose between always calling `setTag` (which would clear any tag the factory might set in the untagged overloads) or skipping it for null (which would change the tagged overload when given a null tag). With the split, the tagged overload builds, returns early on null, calls `setTag(tag)` exactly as before, and submits. The untagged overloads never touch the tag. The order of tag, retry policy and queueing is unchanged.

The null check inside `buildRequest` matters for that same overload. If the factory returned null, calling `setTag` outside any try block would throw out of `rest`, which is worse than today. Turning a null result into an `IllegalStateException` inside the try means it is reported like any other build failure, and the caller gets a usable request or nothing.

I am deliberately leaving the connectivity checks in each overload. They already report correctly. The eventCode ones build their `RequestErrorEvent` inline, and the listener ones call `errCallBack` directly. Moving them would widen the change without fixing anything. The retry comment (30000 ms, 2 retries, multiplier 0, so at most three attempts and roughly 90 seconds to failure) moves into `submit` with the policy it describes. The comment about the first overload passing the method explicitly stays at its call.

Here is an example, assuming the factory throws an `IllegalArgumentException` for some url. Today, `rest(Request.Method.POST, url, new JSONObject(), 71)` returns normally and nothing is ever posted. Afterwards, a `RequestErrorEvent` with `what` 71 is posted before `rest` returns, and its `exception` is a `VolleyError` whose cause is that `IllegalArgumentException`.

A second example uses the tagged overload with a factory that returns null. Today the NullPointerException at `setTag` is swallowed and `errCallBack` is never called. Afterwards, `errCallBack` receives a `VolleyError` wrapping an `IllegalStateException` with the message "request factory returned null", and no tag is set because no request exists.

A construction failure is now reported synchronously on the calling thread, while responses and ordinary Volley errors arrive later on Volley's delivery thread. That matches what the no-network path already does, so subscribers and listeners must already cope with an error arriving before `rest` returns.

A caller's error listener that itself throws from inside `reportFailure` will propagate out of `rest`, just as it does from the no-network branch today. I am not adding a guard for that. `syncRest` needs no change: it has no empty catch, so construction failures already propagate to its caller, and its blocking-on-a-future contract is separate.

Existing callers see nothing different on the normal path. The listener overload used with a lambda error handler still gets a `NoConnectionError` offline and a Volley error on HTTP failure. The eventCode calls with 71 and 72 still post completion or error events with those codes. The only observable new behaviour is an error report where there used to be silence.

A test should cover four things. First, with a factory that throws, the listener overload hands `errCallBack` a `VolleyError` whose `getCause()` is the thrown exception. Second, the eventCode overload posts a `RequestErrorEvent` whose `what` equals the code passed in. Third, a factory returning null is reported rather than crashing the tagged overload. Fourth, on the success path the queued request still carries the caller's tag and a retry policy whose current timeout is 30000.

@@ -4,8 +4,10 @@
  * on the default EventBus whose what field is the event code. Every rest overload first checks
  * connectivity and reports a NoConnectionError without sending anything. It then builds the
  * request through BaseApp's factory, applies the shared retry policy and adds the request to the
- * HTTP queue. The remaining helpers fill URL placeholders and query strings and turn JSON
- * responses into beans with Gson.
+ * HTTP queue. If building or queueing throws, the failure goes the same error route as a Volley
+ * error, wrapped in a VolleyError unless it already is one, instead of being dropped. The
+ * remaining helpers fill URL placeholders and query strings and turn JSON responses into beans
+ * with Gson.
  */
 package com.dorlaria.request;
 
@@ -47,6 +49,32 @@
     // 默认超时时间
     public static final int DEFAULT_TIMEOUT_MS = 30000;
 
+    // Both event listeners capture eventCode, so subscribers tell concurrent requests apart only
+    // by what; parameters is left unset on these events.
+    private static Response.ErrorListener eventErrorListener(final int eventCode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                RequestErrorEvent event = new RequestErrorEvent();
+                event.what = eventCode;
+                event.exception = error;
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    private static Response.Listener<JSONObject> eventResultListener(final int eventCode) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                RequestCompleteEvent event = new RequestCompleteEvent();
+                event.response = response;
+                event.what = eventCode;
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
     // 调用后台服务接口
     public static void rest(int method, String url, JSONObject params,
             final int eventCode) {
@@ -61,42 +89,11 @@
             EventBus.getDefault().post(error);
             return;
         }
-        // Both listeners capture eventCode, so subscribers tell concurrent requests apart only by
-        // what; requestParams is left unset on these events.
-        Response.ErrorListener erroListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestErrorEvent event = new RequestErrorEvent();
-                event.what = eventCode;
-                event.exception = error;
-                EventBus.getDefault().post(event);
-            }
-        };
-        Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                RequestCompleteEvent event = new RequestCompleteEvent();
-                event.response = response;
-                event.what = eventCode;
-                EventBus.getDefault().post(event);
-            }
-        };
-
-        try {
-            // This overload passes method explicitly. The other overloads call the factory without
-            // it, so their HTTP method is whatever BaseApp's factory chooses.
-            JsonObjectRequest request = BaseApp.getInstance()
-                    .getJsonObjectRequest()
-                    .getJsonObjectRequest(method, url, params, resultListener,
-                            erroListener);
-            // With a 30000 ms timeout, 2 retries and a backoff multiplier of 0, Volley keeps every
-            // attempt's timeout at 30000 ms and makes at most 3 attempts. If every attempt times
-            // out, the error listener fires roughly 90 seconds after queueing.
-            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES,DEFAULT_BACKOFF_MULT));
-            BaseApp.getInstance().getHttpManager().add(request);
-        } catch (Exception e) {
-
-        }
+        Response.ErrorListener erroListener = eventErrorListener(eventCode);
+        // This overload passes method explicitly. The other overloads call the factory without
+        // it, so their HTTP method is whatever BaseApp's factory chooses.
+        submit(buildRequest(method, url, params, eventResultListener(eventCode),
+                erroListener), erroListener);
     }
 
     /**
@@ -115,16 +112,8 @@
             return;
         }
 
-        try {
-            JsonObjectRequest request = BaseApp.getInstance()
-                    .getJsonObjectRequest()
-                    .getJsonObjectRequest(url, params, resultListener,
-                            errCallBack);
-            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES,DEFAULT_BACKOFF_MULT));
-            BaseApp.getInstance().getHttpManager().add(request);
-        } catch (Exception e) {
-
-        }
+        submit(buildRequest(null, url, params, resultListener, errCallBack),
+                errCallBack);
     }
 
     /**
@@ -141,17 +130,12 @@
             return;
         }
 
-        try {
-            JsonObjectRequest request = BaseApp.getInstance()
-                    .getJsonObjectRequest()
-                    .getJsonObjectRequest(url, params, resultListener,
-                            errCallBack);
-            request.setTag(tag);
-            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES,DEFAULT_BACKOFF_MULT));
-            BaseApp.getInstance().getHttpManager().add(request);
-        } catch (Exception e) {
-
-        }
+        JsonObjectRequest request = buildRequest(null, url, params,
+                resultListener, errCallBack);
+        if (request == null)
+            return;
+        request.setTag(tag);
+        submit(request, errCallBack);
     }
 
     /**
@@ -168,34 +152,73 @@
             EventBus.getDefault().post(error);
             return;
         }
-        Response.ErrorListener erroListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestErrorEvent event = new RequestErrorEvent();
-                event.what = eventCode;
-                event.exception = error;
-                EventBus.getDefault().post(event);
-            }
-        };
-        Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                RequestCompleteEvent event = new RequestCompleteEvent();
-                event.response = response;
-                event.what = eventCode;
-                EventBus.getDefault().post(event);
-            }
-        };
-
+        Response.ErrorListener erroListener = eventErrorListener(eventCode);
+        submit(buildRequest(null, url, params, eventResultListener(eventCode),
+                erroListener), erroListener);
+    }
+
+    /**
+     * Builds the request through BaseApp's factory with the given listeners. A null method uses
+     * the factory's four-argument form, so the factory chooses the HTTP method. If the factory
+     * throws or returns null, the failure goes to errorListener and null is returned, so the
+     * caller must not queue anything.
+     */
+    private static JsonObjectRequest buildRequest(Integer method, String url,
+            JSONObject params, Response.Listener<JSONObject> resultListener,
+            Response.ErrorListener errorListener) {
         try {
-            JsonObjectRequest request = BaseApp.getInstance()
-                    .getJsonObjectRequest()
-                    .getJsonObjectRequest(url, params, resultListener,
-                            erroListener);
+            JsonObjectRequest request;
+            if (method == null) {
+                request = BaseApp.getInstance()
+                        .getJsonObjectRequest()
+                        .getJsonObjectRequest(url, params, resultListener,
+                                errorListener);
+            }
+            else {
+                request = BaseApp.getInstance()
+                        .getJsonObjectRequest()
+                        .getJsonObjectRequest(method.intValue(), url, params,
+                                resultListener, errorListener);
+            }
+            if (request == null)
+                throw new IllegalStateException("request factory returned null");
+            return request;
+        } catch (Exception e) {
+            reportFailure(errorListener, e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the shared retry policy and adds the request to the HTTP queue. A null request means
+     * buildRequest has already reported its failure, so nothing happens. An exception thrown here
+     * goes to errorListener instead of being dropped.
+     */
+    private static void submit(JsonObjectRequest request,
+            Response.ErrorListener errorListener) {
+        if (request == null)
+            return;
+        try {
+            // With a 30000 ms timeout, 2 retries and a backoff multiplier of 0, Volley keeps every
+            // attempt's timeout at 30000 ms and makes at most 3 attempts. If every attempt times
+            // out, the error listener fires roughly 90 seconds after queueing.
             request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES,DEFAULT_BACKOFF_MULT));
             BaseApp.getInstance().getHttpManager().add(request);
         } catch (Exception e) {
-        }
+            reportFailure(errorListener, e);
+        }
+    }
+
+    // Reports a request that could not be sent. This runs on the calling thread before rest
+    // returns, like the no-network report.
+    private static void reportFailure(Response.ErrorListener errorListener,
+            Exception e) {
+        // A VolleyError is passed on as it is; anything else becomes the cause of a new one, so
+        // listeners and event subscribers always receive a VolleyError.
+        if (e instanceof VolleyError)
+            errorListener.onErrorResponse((VolleyError) e);
+        else
+            errorListener.onErrorResponse(new VolleyError(e));
     }
 
     // 将JSONObject转换为Bean
